The alarm set and alarm update requests in HomeApi always go out for the home id the app works out itself, so a screen working with another home cannot direct them there. Let callers say which home either request is for; existing calls must behave as before.

Both startAlarmSet and startAlarmUpdate take a uid, a mid, an action and a state, and then fill in the home themselves by passing getDeviceHomeId() as the first argument of requestLevelDelay and setOffDelayTime. The caller has no say in that value. As far as I know, getDeviceHomeId() gives the last logged-in user name from preferences, while the camera login code already works with a current family id taken from FamilyManager. So the app has a notion of home that can differ from the account name, and these two requests cannot express it.

I want the home id to be something a caller can supply, with the present signatures kept and forwarding getDeviceHomeId() to the new form. Changing what getDeviceHomeId() returns would be shorter, but it would probably affect other requests that depend on it, and it would move existing alarm calls to a different home without their asking. Both methods should gain the option together, because a screen that can set an alarm for one home but only update it for another would be worse than the present state.

Suppose the derived id is "userA" and the screen is showing "home42". Today startAlarmSet("u1", "m1", 1, true, cb) sends requestLevelDelay("userA", "u1", "m1", 1, true), and no argument can change the first value. Afterwards that call sends exactly the same thing, while startAlarmSet("home42", "u1", "m1", 1, true, cb) sends "home42" first. The update request follows the same pattern through setOffDelayTime.

The two forms differ in argument count, so a null callback does not make a call ambiguous. The home id is passed through as given, and whether the server accepts a family id in that position still has to be checked before a screen relies on it. The models remain shared instances, so requests for two homes in quick succession still compete for one listener. A test should pin down the forwarded first argument for both forms of both methods, and that the listener is set before the request goes out.

@@ -399,10 +399,19 @@
      * @param callback 回调
      */
     public static void startAlarmSet(String uid, String mid, final int action, final boolean state, EventCallback callback) {
+        // The home id is the last logged-in user name read from preferences at call time.
+        startAlarmSet(getDeviceHomeId(), uid, mid, action, state, callback);
+    }
+
+    /**
+     * 指定家庭id，其余参数同上
+     * @param homeId 家庭id
+     */
+    public static void startAlarmSet(String homeId, String uid, String mid, final int action, final boolean state, EventCallback callback) {
         // Shared instance: the listener is set just before the request so that this call's result
         // reaches it.
         LevelDelayModel.getInstance().setEventDataListener(callback);
-        LevelDelayModel.getInstance().requestLevelDelay(getDeviceHomeId(), uid, mid, action, state);
+        LevelDelayModel.getInstance().requestLevelDelay(homeId, uid, mid, action, state);
     }
 
     /**
@@ -413,8 +422,17 @@
      * @param callback 回调
      */
     public static void startAlarmUpdate(String uid, String mid, int action, final boolean state, EventCallback callback) {
+        // The home id is the last logged-in user name read from preferences at call time.
+        startAlarmUpdate(getDeviceHomeId(), uid, mid, action, state, callback);
+    }
+
+    /**
+     * 指定家庭id，其余参数同上
+     * @param homeId 家庭id
+     */
+    public static void startAlarmUpdate(String homeId, String uid, String mid, int action, final boolean state, EventCallback callback) {
         OffDelayController.getInstance().setEventDataListener(callback);
-        OffDelayController.getInstance().setOffDelayTime(getDeviceHomeId(), uid, mid, action, state);
+        OffDelayController.getInstance().setOffDelayTime(homeId, uid, mid, action, state);
     }
 
     /**
